When a join key cannot find its parent level or the level below it, the trace gives only a fixed phrase. It should say which parent level was sought, which levels the hierarchy has, and whether the parent is missing or simply last, so bad metadata can be traced.

Both failure paths here trace a constant string. The child lookup prints "child level not found" whenever nextIdx reaches lastIdx, and getParentLevel prints "parent level not found" once its loop runs out. Neither names the join key's parent level or the hierarchy's levels, so with several join keys in a dimension the trace cannot tell me which one is wrong. The child message also hides two different causes. Either the parent name matches no level, so idx equals the count, or the parent is the last level, so idx is one less and there is simply nothing after it. The first suggests a stale or misspelled name, the second a join key attached to the wrong end of the rollup.

Take a hierarchy with levels MONTH, QUARTER, YEAR. With parent YEAR, idx is 2 and nextIdx is 3; with parent DECADE, idx is 3 and nextIdx is 4. Today both trace "child level not found". With the new lines the first gives "child level not found: parent level YEAR is last in [MONTH, QUARTER, YEAR]" and the second gives "child level not found: parent level DECADE is not in [MONTH, QUARTER, YEAR]". For DECADE, getParentLevel goes from "parent level not found" to "parent level not found: DECADE is not in [MONTH, QUARTER, YEAR]".

I keep the old phrases as the start of each message so that a search for them still matches. Telling the cases apart needs only idx against lastIdx, so the branch and its null return can stay as they are. Throwing instead would be louder, but VtosSMUIDimension tests getChildColumn for null, so null is an answer callers rely on. The level names are gathered in one private method because both messages want the same list, and it is called only on the failing paths, so a successful lookup pays nothing.

An empty hierarchy prints "[]", which is itself a useful clue that the levels are not there yet. VtosSMUIDimension also rewrites parent level names when a level is renamed, and a name missed there would now show up beside the current level names. A test should pin the two child messages apart, check the parent message, and confirm that null still comes back in all three situations.

@@ -55,12 +55,14 @@
       }
     }
     // If the parent name is not found, idx equals the count and nextIdx is past the end, so no
-    // child level exists and the list stays null.
+    // child level exists and the list stays null. A parent on the last level ends the same way;
+    // the trace tells the two apart.
     nextIdx = idx + 1;
 
     if( nextIdx >= lastIdx )
     {
-      VxxtTRACE.out( "child level not found" );
+      VxxtTRACE.out( "child level not found: parent level " + _vboJoinKey.parentLevelName +
+                     ( idx < lastIdx ? " is last in " : " is not in " ) + _getLevelNames() );
       return null;
     }
 
@@ -114,8 +116,22 @@
         return level;
       }
     }
-    VxxtTRACE.out( "parent level not found" );
+    VxxtTRACE.out( "parent level not found: " + _vboJoinKey.parentLevelName +
+                   " is not in " + _getLevelNames() );
     return null;
+  }
+
+  // The names of the hierarchy's levels in rollup order, for trace messages.
+  private String _getLevelNames()
+  {
+    StringBuffer names = new StringBuffer();
+    int lastIdx = _hierarchy.getLevelCount();
+
+    for( int idx = 0; idx < lastIdx; ++idx )
+    {
+      names.append( idx == 0 ? "" : ", " ).append( _hierarchy.getLevel( idx ).getName() );
+    }
+    return "[" + names + "]";
   }
 
   public String getParentLevelName()
